When a lecturer kicks a student out while the member lists are being refetched, the student vanishes from the panel and then comes back as soon as that refetch completes, because the response was requested before the kick. The lecturer sees a removed student listed again, still counted and, if online, still offered for a video invite. A member who has been kicked out should stay off both lists, and out of the count of the list that named them, when an already running refetch lands. A refetch started after the kick must still be shown exactly as the server reports it.

The panel has two writers for the same lists. One is the polling pass, which asks the server for the online and offline members and then replaces both lists in lecturerMemberData. The other is the kick handler in init, which calls removeUser as soon as kickOutResult reports success, so the lecturer does not have to wait for the next fetch. Each is reasonable alone. The trouble is in how they overlap.

A fetch takes time, and the kick can succeed during it. removeUser filters the lists held in the state at that moment, and that is all it does. It leaves no trace that a fetch in progress could consult. When the response arrives, the map step takes value.onlineMembers and value.offlineMembers as they are and builds the new lists from them. If the server answered before the kick, the student is in that answer and returns to the panel.

Take an online list of members 11, 12 and 13 with a totalCnt of 3. A pass starts and the server answers with those three. Before the answer is merged, the lecturer kicks 12. Under the present lines removeUser leaves 11 and 13 with a totalCnt of 2, which is right. Then the merge writes 11, 12 and 13 back with a totalCnt of 3. The local removal has been undone without any error.

The restored row is more than a cosmetic slip. The merge marks every online member with isOnline = true and attaches startP2pConnectInvite as the approve listener, so the student who has just been removed becomes a target for a video invite again. The panel does call that function with the row's userId. The row stays until a later pass fetches again, and a pass only fetches when isMemberChanged has been set.

What is missing is a memory of kicks that is tied to the fetch. I want a set of user ids that is emptied when a fetch starts, filled by removeUser, and consulted when the response is merged. Whatever is in the set at merge time was kicked after the requests were prepared, so the response cannot be trusted about those ids. About everybody else it is as good as it was before.

Emptying the set at the start of each fetch is as important as filling it. If ids stayed there for good, a student who is allowed back into the room would be hidden from the lecturer for the rest of the session. A fetch that begins after the kick succeeded asks a server that already knows about it, so its answer should stand, even if it lists the student as offline. Clearing next to isMemberChanged = false puts both resets at the same boundary.

I considered throwing away any response that overlaps a kick and fetching again. That also keeps the student out, but it discards good news about everyone else, and a lecturer removing several students in a row could keep postponing the update. Setting isMemberChanged in removeUser is weaker still: it would correct the lists on a later pass, but the stale answer would be displayed first. Filtering the one response needs no extra request and leaves no wrong state on screen.

Threads need a check, since isMemberChanged is volatile and the new set is an ordinary mutable one. The polling passes run on the main-looper Handler. The kick collector is launched in viewModelScope, which uses the main dispatcher. The map step sits below flowOn(Dispatchers.Default), so it runs in the collector's context and not on the worker threads. All three accesses are therefore on the main thread, provided init is also called there, which is probably the case for a view model. No lock is needed, but the field's comment should state the rule.

The filter has to be applied in the map step and not next to the requests. A filter placed above flowOn would run on a worker thread, and a kick handled between that point and the merge would still slip through. In map, the set is read on the same thread that writes it, immediately before the new lists are built, so any kick handled before the merge is included. A kick handled afterwards finds the merged lists in the state, and removeUser takes the student out of them in the usual way.

The count needs care. removeUser sets totalCnt to the size of the filtered list, for both lists, and I keep that rule by moving it into a small helper, withoutUsers. For a fetched list I apply the helper only when the list really names a kicked member. Otherwise the list passes through untouched with the totalCnt the server reported. Without that check, kicking an online student would also overwrite the offline total of a response that had nothing wrong with it.

With the new behaviour the same example goes differently. The pass empties the set, the kick puts 12 into it and trims the state to 11 and 13, and the response with 11, 12 and 13 is reduced to 11 and 13 with a totalCnt of 2 before it is merged. If the offline list holds only 21 with a totalCnt of 1, it is passed on unchanged. Member 12 does not reappear in either list.

Now the opposite order. Member 12 is kicked while no fetch is running, so the set holds 12 and the state is trimmed at once. A later pass starts a fetch and empties the set first. If the server then lists 12 as offline, the merge shows 12 as offline, which is also what happens today. A pass that skips fetching returns before the reset, and this does no harm, since nothing reads the set until a response is merged, and that requires a new fetch to have started.

A failed fetch fits the same scheme. Nothing is merged, so the set is not consulted, and the retry is a new fetch that starts after the kick and empties it. Several kicks during one fetch simply accumulate, and each list is filtered against all of them in one go. The same id recorded twice changes nothing in a set. A kicked student who went offline before the server answered is covered as well, because both lists go through the same check.

A test should hold the two list requests open, deliver a successful kick for one listed member, then release responses that still contain that member, and assert that neither list names them and that the affected totalCnt matches what remains. A second case should give the other list a totalCnt larger than its size and assert that it survives. A third should run the next fetch after the kick with the member present and assert that they are shown, which guards against ids being remembered for too long.

@@ -2,7 +2,8 @@
  * Keeps the lecturer's member panel state: the online and offline member lists, each member's mic
  * level and whether free audio mic is open, all in one StateFlow that the UI reads. init starts a
  * self-rescheduling polling chain on the main-looper Handler. Each pass refetches both lists only
- * when an engine broadcast has set isMemberChanged since the last fetch. Room state pushed through
+ * when an engine broadcast has set isMemberChanged since the last fetch. A member who is kicked out
+ * is dropped at once and stays out of a fetch that was already running. Room state pushed through
  * onUserData updates the mic flag and drives the student video connect handshake. switchMuteAll
  * and startP2pConnectInvite send commands through the VideoController, which does nothing until
  * onLiveEngineCtrlReady has supplied it.
@@ -95,6 +96,14 @@
     private var isMemberChanged = true
 
     /**
+     * Ids of the members kicked out since the latest fetch started. The response of that fetch may
+     * still list them, so they are filtered out of it before it is merged. The next fetch starts
+     * with an empty set, so a member who is let back in is shown again. Only the main thread may
+     * touch this set.
+     */
+    private val kickedSinceFetchStart = mutableSetOf<Long>()
+
+    /**
      * Every pass of the member polling is posted here, so onCleared can cancel a pending pass with
      * one call.
      */
@@ -131,7 +140,8 @@
         reportViewModel?.let { viewModel ->
             viewModel.kickOutResult.onEach {
                 if (it.isSuccess) {
-                    // The user is dropped locally at once instead of waiting for the next fetch.
+                    // The user is dropped locally at once instead of waiting for the next fetch,
+                    // and is also kept out of the response of a fetch that is still running.
                     removeUser(it.id)
                 }
             }.launchIn(viewModelScope)
@@ -150,6 +160,9 @@
         // The flag is cleared before the requests start, so a change arriving during the fetch
         // is kept for the next pass.
         isMemberChanged = false
+        // The requests below are sent after every kick recorded so far, so their response can be
+        // trusted about those members. Only kicks from now on have to be filtered out of it.
+        kickedSinceFetchStart.clear()
 
         // The online and offline lists are requested in parallel on Dispatchers.Default. The two
         // requests differ only in the boolean flag; a response without a list fails the pass.
@@ -184,16 +197,21 @@
             .map { value ->
                 val memberData = lecturerMemberData.value
 
+                // The response may be older than a kick that succeeded during the fetch. This runs
+                // below flowOn, on the main thread, so every kick handled so far is included.
+                val fetchedOnline = dropKickedMembers(value.onlineMembers)
+                val fetchedOffline = dropKickedMembers(value.offlineMembers)
+
                 // Only online members get the click listener, so an invite can be started only for
                 // a member who is online.
-                val onlineMembersVO = value.onlineMembers.copy(list = value.onlineMembers.list.map {
+                val onlineMembersVO = fetchedOnline.copy(list = fetchedOnline.list.map {
                     it.copy(isOnline = true).apply {
                         onVideoApproveClickListener = this@LecturerLiveMemberViewModel::startP2pConnectInvite
                     }
                 })
 
-                val offlineMembersVO = value.offlineMembers.copy(
-                    list = value.offlineMembers.list.map {
+                val offlineMembersVO = fetchedOffline.copy(
+                    list = fetchedOffline.list.map {
                         it.copy(isOnline = false)
                     },
                 )
@@ -310,26 +328,44 @@
     }
 
     /**
+     * Drops a kicked member from both current lists and records the id, so that a fetch that is
+     * still running cannot bring the member back.
+     */
+    private fun removeUser(userId: Long) {
+        kickedSinceFetchStart.add(userId)
+
+        val memberData = lecturerMemberData.value
+        val userIds = setOf(userId)
+        lecturerMemberData.value = memberData.copy(
+            onlineMembers = withoutUsers(memberData.onlineMembers, userIds),
+            offlineMembers = withoutUsers(memberData.offlineMembers, userIds),
+        )
+    }
+
+    /**
+     * Filters a fetched list against the kicks that succeeded while it was being fetched. A list
+     * that names none of those members is returned as it is, with the totalCnt the server reported.
+     */
+    private fun dropKickedMembers(fetched: OnlineUserVo): OnlineUserVo {
+        val hasKickedMember = fetched.list.any {
+            it.userId in kickedSinceFetchStart
+        }
+        return if (hasKickedMember) {
+            withoutUsers(fetched, kickedSinceFetchStart)
+        } else {
+            fetched
+        }
+    }
+
+    /**
      * totalCnt is recomputed from the filtered list, so removing one of 3 listed members sets it
      * to 2.
      */
-    private fun removeUser(userId: Long) {
-        val memberData = lecturerMemberData.value
-        val onlineMembers = memberData.onlineMembers.list.filter {
-            it.userId != userId
-        }
-        val offlineMembers = memberData.offlineMembers.list.filter {
-            it.userId != userId
-        }
-
-        lecturerMemberData.value = memberData.copy(
-            onlineMembers = memberData.onlineMembers.copy(
-                list = onlineMembers, totalCnt = onlineMembers.size.toLong()
-            ),
-            offlineMembers = memberData.offlineMembers.copy(
-                list = offlineMembers, totalCnt = offlineMembers.size.toLong()
-            ),
-        )
+    private fun withoutUsers(members: OnlineUserVo, userIds: Set<Long>): OnlineUserVo {
+        val remaining = members.list.filter {
+            it.userId !in userIds
+        }
+        return members.copy(list = remaining, totalCnt = remaining.size.toLong())
     }
 
     /**
